The image-picking task records a failed pick in two separate spots: a missing Uri stores its error and returns null early, while a failed copy does the same in a catch block further down. The background method also handles Uri lookup, copying and failure bookkeeping all at once, and the check for an absent loading dialog is written out twice. Please tidy this so that a failure is stored in exactly one place, the copying stands on its own, and the dialog check exists once. Callers must see no difference: same callbacks, same messages, same file naming, same dialog behaviour.

The background method does three jobs in one body. It pulls the Uri out of the picker's Intent, copies the stream into a cache file, and turns anything that goes wrong into a stored exception plus a null return. The last job is done twice: once by hand when the Uri is null, and once in the catch block that follows the copy. Both end in the same pair of statements, an assignment to error and a return of null.

That pair is a contract. When onPostExecute receives a null file, it hands error to onImagePickError, so every path that returns null must have set error first. With two paths, the rule has to be remembered twice, and a third early exit added later could easily return null and leave error unset, in which case the listener would be told of a failure with a null exception. Nothing is broken today, but the structure invites that slip.

The fix I prefer is to let failures travel as exceptions until they reach a single catch. I move the copying into a private method, copyContent, which takes the Uri and the target file and declares IOException. A null Uri becomes a throw of the same IOException with the same text, "no picked content". doInBackground then works out the Uri, names the file, calls the copy, and either returns the file or stores whatever was thrown.

I considered dropping the error field altogether and returning a small object that holds either the file or the exception. That would be tidier in one sense, but doInBackground returns File and onPostExecute takes File, so the task's result type would change for anyone who relies on it. ChatActivity only constructs the task and calls execute with the Intent, so it would probably survive, yet a tidy-up is no reason to alter a public class's type arguments. The field stays, with one writer.

I also want to be careful about which statements sit inside the try. At present the Uri lookup and the cache path are computed before it, so a runtime exception from either would escape and not be stored. I keep both outside the new try as well, which is why copyContent receives a Uri and a File and not the Intent. Passing the Intent down would make a slightly shorter caller, but it would quietly widen what gets caught.

Take a null Intent as the first example. Under the present lines uri is null, error becomes an IOException saying "no picked content", and null is returned before the file path is built. Under the new lines uri is again null, the path is built, say picked_1700000000000 in the cache folder, copyContent throws the same kind of exception with the same message, and the catch stores it and returns null. The one difference is that a File object is built and then discarded. Building it does not create the file on disk, because only opening the FileOutputStream does that, and the throw comes first. I put a short comment there so nobody has to work it out again.

The second example is a provider whose openInputStream returns null. Today the output file is opened, the first read throws NullPointerException, and the catch, which covers RuntimeException as well as IOException, records it. Afterwards the same read throws the same exception inside copyContent. It passes through the try-with-resources, which closes the output on the way, and lands in the catch in doInBackground. The comment about this refers to a RuntimeException branch that will no longer sit next to it, so its wording has to name doInBackground instead.

Closing the streams deserves a thought too. In the present code an IOException raised while closing is caught by the catch attached to the same try, so a copy that fails on close counts as a failure. In the new shape the inner try has no catch, so that exception leaves copyContent, the return of the file is never reached, and the outer catch stores it. The outcome is the same.

The dialog is the other repetition. onPreExecute and onPostExecute each test loadingDialog for null before a single call. I fold that into one private method that shows or dismisses depending on a boolean and does nothing without a dialog. A boolean argument is not my favourite style, but there are only two calls, and the method name makes each of them readable. The dismissal still comes before the listener is fetched, so the dialog goes away even when the listener has been collected.

The header comment should also say where failures are stored, since that is the rule I want later changes to respect. The rest of what it says about the error field, that it crosses from the background thread to the main one and is read only after doInBackground has returned, remains correct.

A test should pin down the outcomes and not the new methods. A null Intent and an Intent without data should both give onImagePickError with an IOException reading "no picked content", and leave no picked_ file behind. A readable Uri whose content is longer than the 8192-byte buffer should give a file with identical bytes. A null stream should report a NullPointerException, and a task built with a null dialog should complete without failing.

@@ -1,9 +1,10 @@
 /*
  * onPreExecute shows the loading dialog, doInBackground copies the Uri's stream into a new cache
  * file, and onPostExecute dismisses the dialog and reports either the file or the stored failure.
- * The error field carries that failure from the background thread to the main thread, where it is
- * read only after doInBackground has returned. The picker's result Intent is passed to execute as
- * the first argument.
+ * Every failure of the copy is stored in one place, the catch block in doInBackground. The error
+ * field carries it from the background thread to the main thread, where it is read only after
+ * doInBackground has returned. The picker's result Intent is passed to execute as the first
+ * argument.
  */
 package taltedex.eh.com.consultation.utils.imagepick;
 
@@ -49,23 +50,33 @@
 
     @Override
     protected void onPreExecute() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        setLoadingVisible(true);
     }
 
     @Override
     protected File doInBackground(Intent... intents) {
-        // A null Intent or one without data ends as an IOException reported through
-        // onImagePickError.
         Uri uri = intents[0] == null ? null : intents[0].getData();
-        if (uri == null) {
-            error = new IOException("no picked content");
+        // This only names the file; nothing is on disk until copyContent opens it.
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        try {
+            copyContent(uri, file);
+            return file;
+        } catch (IOException | RuntimeException e) {
+            error = e;
             return null;
         }
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-        // If openInputStream returns null, the read throws NullPointerException, which the
-        // RuntimeException branch records as the error.
+    }
+
+    /**
+     * Copies everything the Uri's stream yields into the file. Every failure leaves as an
+     * exception, including a null Uri, which is what a null Intent or one without data gives.
+     */
+    private void copyContent(Uri uri, File file) throws IOException {
+        if (uri == null) {
+            throw new IOException("no picked content");
+        }
+        // If openInputStream returns null, the read throws NullPointerException, which
+        // doInBackground stores like any other failure.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -74,18 +85,12 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return file;
-        } catch (IOException | RuntimeException e) {
-            error = e;
-            return null;
         }
     }
 
     @Override
     protected void onPostExecute(File file) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        setLoadingVisible(false);
         OnImagePickedListener listener = listenerRef.get();
         // With the listener gone, neither callback runs, but the dialog is still dismissed above.
         if (listener == null) {
@@ -97,4 +102,18 @@
             listener.onImagePickError(requestCode, error);
         }
     }
+
+    /**
+     * Shows or dismisses the loading dialog; does nothing when the task was given none.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (visible) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
 }
